On the payment step, an EMI plan can change the payable total without the price summary explaining it. If the chosen tenure carries both interest and a discount, but the summary has no discount row, the interest row disappears too, although the total still includes the interest. Each EMI row should depend only on its own amount.

The rule that turns an option's layout into a payment type is also written out six times on this screen, so the copies can drift apart. It should be defined once. Totals, the other summary rows and the handling of unknown layouts must stay the same.

The visible fault sits in the EMI part of updatePriceSummary. For a selected CREDIT_CARD_EMI option with exactly one selected plan, the code takes the interest and emiDiscount of the selected tenure, adds the first to totalAmount and subtracts the second. It then writes each amount into its summary row, or puts the row's tag in excludeList. All of this happens inside a let on the plan, and that let is followed by an elvis operator which excludes both EMI tags.

The elvis is meant for the case where no single plan is selected. However, a let returns its last expression, which here is the if for the discount. When the discount is to be displayed, that if evaluates to itemsList.find { it.tag == "emi_discount" }?.apply { ... }, and this is null when the summary has no such row. The elvis then fires although a plan is selected, and it hides emi_interest along with emi_discount. The total has already been adjusted by then, so the customer sees an amount that the rows do not account for.

The comment example gives concrete figures: amountPayable "1000", interest "50" and discount "20" give 1030. Suppose that the summary contains an emi_interest row but no emi_discount row, and that the check on the converted amounts lets both figures through. Today the interest row first receives "50", then the elvis adds both tags to excludeList, and the filtered list contains no EMI row while the total is 1030. With the new code the total is still 1030, and the interest row stays in the list with "50" as its label and value.

The opposite gap does not misbehave today. If emi_interest is missing and emi_discount is present, the null comes from an expression in the middle of the let, which is discarded, and the discount row is displayed. The outcome therefore depends on which of the two rows is handled last. That asymmetry tells me the result is an accident of the expression form and not a rule that someone chose.

The smallest repair would be to end the let with a non-null value so that the elvis cannot fire by mistake. I do not want that, because the block would still depend on the value of a nested expression in two places: the elvis on the plan, and the interestAndDiscountFiltered comparison with null that covers the case of no selected option. Both are control flow disguised as a value, and the next person to reorder the statements would break them again.

Instead I resolve the plan first, in one chain: the selected option, kept only if its type is CREDIT_CARD_EMI, then the single selected entry of its emiList. The result, emiPlan, is null in every case where the EMI rows have no business on the page: no selected option, a different type, or no single selected plan. The tenure follows from it, and so do interest and discount. After that, each row has its own plain if, and neither of them can influence the other.

The total needs no branch of its own. When emiPlan is null, interest and discount are null as well, each counts as 0F, and totalAmount keeps the value it started with. When there is a plan, the arithmetic is the same expression in the same order as before, so no rounding difference can appear.

One case deserves care: a plan is selected, but none of its tenures is. Then interest and discount are null while the plan exists, and today the code passes that null to the existing check and acts on its answer. I keep the condition on emiPlan rather than on tenure, so this case still goes through the same check with the same argument. I prefer not to decide it differently in passing, because the task does not ask for it.

The rows are still modified in place. find returns the object held in checkoutData, so the label and value stay there for later calls, as the existing comment says. Building fresh rows would be cleaner, but it would change what other readers of that data get, and it is not needed for the fix. I keep that remark and drop the part about the elvis, which stops being true. The note that a tag may be added to excludeList twice also loses its point, because each EMI tag is now added at most once, so I reword it.

The second half of the work is the conversion of layout into PaymentOptionType. The same let with a try, PaymentOptionType.valueOf and a catch that returns null appears in the EMI block, in the search for the gift-card row at a zero total, in onUpiAppSelected, in onCheckoutItemChanged, in onApplyCoupon and in onBankRemoved. Every copy means the same thing: an unknown or missing layout has no type. The new plan lookup needs this conversion as well, so this is the right moment to give it one home, a private function called paymentTypeOf, placed next to getSelectedPaymentTool.

The function accepts a nullable option, because onCheckoutItemChanged works with a selected value that may be null and the gift-card search uses a safe call on each item. It keeps the broad catch of Exception instead of narrowing it, so no input that is tolerated today starts to throw. For an option whose layout is "UPI", onUpiAppSelected gets PaymentOptionType.UPI and continues, as now. For a layout such as "SOMETHING_NEW", assuming that no type has that name, the result is null, onUpiAppSelected returns, and onApplyCoupon emits nothing, which is also what happens today.

I considered making it an extension property on PaymentOptionModel, or a method on the model itself. The model lives in another file, and an extension would be a wider promise than this screen needs. A private function leaves the public surface of the fragment untouched. That matters because RenderCheckoutData calls updatePriceSummary and several of the other observers call getSelectedPaymentTool, and both keep their names, parameters and results.

A test should pin the summary list for a selected CREDIT_CARD_EMI option in four situations: both EMI rows present, only emi_interest present, only emi_discount present, and neither present. With interest "50" and discount "20" the total must be 1030 each time, and every row that exists must be in the submitted list. Only the second situation gives a different list from today. A missing row is still not invented, so in that situation the 20 discount has no row of its own.

Further cases should confirm that both tags are filtered out with no selected option, with a UPI option, and with an EMI option that has no selected plan, and that the total then equals amountPayable. One more case should give an option an unknown layout and check that onApplyCoupon pushes nothing to paymentSubject. Whether the backend really omits the discount row when a tenure has a discount still has to be checked, but the page should not hide the interest in that event.

@@ -310,54 +310,40 @@
             .find { it.tag == "giftcard_amount" }?.value?.convertToFloat() ?: 0F
         if (giftCardPrice == 0F) excludeList.add("giftcard_amount")
 
-        // The let returns null only when no option is selected; the line-250 check relies on that.
-        // Layout strings that are not PaymentOptionType names become null and count as non-EMI.
-        val interestAndDiscountFiltered = getSelectedPaymentTool()?.let { selected ->
-            val paymentType = selected.layout?.let {
-                try {
-                    PaymentOptionType.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // The EMI rows take part only for a CREDIT_CARD_EMI option with exactly one selected
-            // plan. Otherwise both tags are excluded.
-            if (paymentType == PaymentOptionType.CREDIT_CARD_EMI) {
-                selected.emiList?.singleOrNull { it.isSelected }?.let { emiPlan ->
-                    val interest = emiPlan.emiList?.singleOrNull { it.isSelected }?.interest
-                    val discount = emiPlan.emiList?.singleOrNull { it.isSelected }?.emiDiscount
-
-                    // Example: amountPayable "1000", selected tenure interest "50" and discount
-                    // "20" give 1000 + 50 − 20 = 1030. A missing interest or discount counts as 0.
-                    totalAmount = totalAmount + (interest?.convertToFloat() ?: 0F) - (discount?.convertToFloat() ?: 0F)
-
-                    if (!ch.qos.logback.core.net.ssl.b.e(interest?.convertToFloat())) {
-                        // find returns the row object held in checkoutData itself, not a copy, so
-                        // the label and value written here stay in the view model's data for later
-                        // calls. If the row is not there, the let yields null and the elvis below
-                        // also excludes both EMI tags.
-                        itemsList.find { it.tag == "emi_interest" }?.apply {
-                            label = interest
-                            value = interest
-                        }
-                    } else excludeList.add("emi_interest")
-                    if (!ch.qos.logback.core.net.ssl.b.e(discount?.convertToFloat())) {
-                        itemsList.find { it.tag == "emi_discount" }?.apply {
-                            label = discount
-                            value = discount
-                        }
-                    } else excludeList.add("emi_discount")
-                } ?: excludeList.addAll(arrayListOf("emi_interest", "emi_discount"))
-            } else excludeList.addAll(arrayListOf("emi_interest", "emi_discount"))
-        }
-        // With no selected option, neither EMI row is shown.
-        if (interestAndDiscountFiltered == null) excludeList.addAll(
-            arrayListOf(
-                "emi_interest",
-                "emi_discount"
-            )
-        )
-        // Exclusion is by tag membership, so a tag added to excludeList twice does no harm.
+        // The EMI rows take part only for a selected CREDIT_CARD_EMI option with exactly one
+        // selected plan. In every other case emiPlan is null, both rows are hidden and the total
+        // is left as it is.
+        val emiPlan = getSelectedPaymentTool()
+            ?.takeIf { paymentTypeOf(it) == PaymentOptionType.CREDIT_CARD_EMI }
+            ?.emiList?.singleOrNull { it.isSelected }
+        val tenure = emiPlan?.emiList?.singleOrNull { it.isSelected }
+        val interest = tenure?.interest
+        val discount = tenure?.emiDiscount
+
+        // Example: amountPayable "1000", selected tenure interest "50" and discount "20" give
+        // 1000 + 50 − 20 = 1030. A missing interest or discount counts as 0.
+        totalAmount = totalAmount + (interest?.convertToFloat() ?: 0F) - (discount?.convertToFloat() ?: 0F)
+
+        // Each row is decided by its own amount; a row that the summary does not have is skipped
+        // and hides nothing else. find returns the row object held in checkoutData itself, not a
+        // copy, so the label and value written here stay in the view model's data for later calls.
+        if (emiPlan == null || ch.qos.logback.core.net.ssl.b.e(interest?.convertToFloat())) {
+            excludeList.add("emi_interest")
+        } else {
+            itemsList.find { it.tag == "emi_interest" }?.apply {
+                label = interest
+                value = interest
+            }
+        }
+        if (emiPlan == null || ch.qos.logback.core.net.ssl.b.e(discount?.convertToFloat())) {
+            excludeList.add("emi_discount")
+        } else {
+            itemsList.find { it.tag == "emi_discount" }?.apply {
+                label = discount
+                value = discount
+            }
+        }
+        // Exclusion is by tag membership; the remaining rows keep their order.
         val list = itemsList.toMutableList().filterNot { it.tag in excludeList }
         priceSummaryAdapter.submitList(list)
         // The adapter is updated even when the fragment is detached, but the text views are
@@ -395,14 +381,7 @@
             val orderTotal = viewModel.checkoutData.value?.totalCartPrice?.toFloat() ?: 0F
             if (orderTotal == giftCardTotalAmount) {
                 val giftCardModel = paymentOptionAdapter.items.singleOrNull {
-                    val paymentType = it?.layout?.let { mode ->
-                        try {
-                            PaymentOptionType.valueOf(mode)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    paymentType == PaymentOptionType.GIFT_CARD
+                    paymentTypeOf(it) == PaymentOptionType.GIFT_CARD
                 }
                 val position = paymentOptionAdapter.items.indexOf(giftCardModel)
                 paymentOptionAdapter.items
@@ -489,14 +468,7 @@
         // ignored.
         val selected = getSelectedPaymentTool() ?: return
         val position = paymentOptionAdapter.items.indexOf(selected)
-        val paymentType = selected.layout?.let {
-            try {
-                PaymentOptionType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (paymentType != PaymentOptionType.UPI) return
+        if (paymentTypeOf(selected) != PaymentOptionType.UPI) return
         selected.upiOptionModel = selectedUpiModel
         selected.lastUsedVpaList?.forEach { it.isSelected = false }
         // The list is rebuilt from the lastUsedVpa strings, one new model per entry. When
@@ -558,13 +530,7 @@
             androidx.room.l.d(properties, "platform", "app_android", "fet-id", "pf_session_id")
             Analytics.with(PfApplication.instance.applicationContext).track(event.eventName, properties)
         }
-        val paymentType = selected?.layout?.let {
-            try {
-                PaymentOptionType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val paymentType = paymentTypeOf(selected)
         // Checks the gift-card balance only for a gift-card option, only while a coupon code is
         // set, and only if no gift-card result has arrived yet. Choosing the option again after a
         // result therefore sends no new request.
@@ -668,13 +634,7 @@
         // Pushes the option type and the number to paymentSubject. If nothing is selected, or the
         // layout is not a known type, nothing is emitted.
         val selected = getSelectedPaymentTool() ?: return
-        val paymentType = selected.layout?.let {
-            try {
-                PaymentOptionType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val paymentType = paymentTypeOf(selected)
         if (paymentType != null) {
             viewModel.paymentSubject.onNext(Pair(paymentType, cardNumber))
         }
@@ -745,13 +705,7 @@
     override fun onBankRemoved(model: PaymentOptionListModel) {
         val selected = getSelectedPaymentTool() ?: return
         val position = paymentOptionAdapter.items.indexOf(selected)
-        val paymentType = selected.layout?.let {
-            try {
-                PaymentOptionType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val paymentType = paymentTypeOf(selected)
         // Applies to a selected UPI option only. It resets each installed app's sortingIndex to
         // −1, clears the chosen app and UPI option, and leaves only the matching last-used VPA
         // selected.
@@ -773,6 +727,20 @@
      */
     override fun getSelectedPaymentTool(): PaymentOptionModel? =
         paymentOptionAdapter.items.singleOrNull { it.isSelected }
+
+    /**
+     * Reads the option's layout string as a PaymentOptionType. The result is null for a null
+     * option, for an option without a layout and for a layout that is not a PaymentOptionType
+     * name, so an unknown option never matches any type that a caller compares it with.
+     */
+    private fun paymentTypeOf(option: PaymentOptionModel?): PaymentOptionType? =
+        option?.layout?.let {
+            try {
+                PaymentOptionType.valueOf(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /** The view model, selection, adapter and session as the shared click handler names them. */
     fun checkoutViewModel(): CheckoutViewModel = viewModel
